Early access data can only be asked whether a key is set to exactly 1. Values such as 2, which the data already stores, cannot be read back at all. Callers need a way to read a key's stored number, with their own fallback when the key is absent.

The class keeps a map from feature key to integer, and its only query is `supportFeature`. That method collapses every stored value to a boolean: only 1 counts, and 0, 2 or a missing key all give false. Its own comment names 2 as a value that can appear, so the map carries more than on/off. Yet once the data is parsed, nothing outside the class can tell a 2 from a 0 or from an absent key. The map field is private and `toJson` only gives the whole object back as JSON. The gap is a plain reader for the stored number.

I want to add a public getter that takes the key and a caller-chosen default. It returns the stored value, or the default when the key is missing. An explicit default is better than returning a nullable `Integer`. It matches how `merge` already fills in defaults via `defaultFeatureValue()`, and it leaves callers no null check to forget. I also want `supportFeature` to go through this getter with a default of 0. A missing key then still compares unequal to 1, so that method keeps the same results. Its existing comment stays true. The class header says the object can be queried for whether a key is set to 1, so it needs a short addition to mention the raw value read.

Examples, with the map {"feed":2}:
- `supportFeature("feed")` gives false today and still gives false.
- The new getter called with "feed" and default 0 returns 2.
- Called with an absent key "x" and default 3, it returns 3.
- For {"feed":1}, `supportFeature` stays true and the getter returns 1.

Nothing is stored or serialized differently, so `toJson`, `saveTo` and the merges are untouched. The getter is not synchronized, which matches `supportFeature`. A test should pin down three things: a stored value comes back unchanged, including 0 and 2; the default is returned only for absent keys; and `supportFeature` results do not change for 0, 1, 2 and missing keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a map from feature key to integer value that can be parsed from JSON, written back as JSON
- * text, saved through `ReaderEnv`, and queried for whether a key is set to 1. The three `merge`
+ * text, saved through `ReaderEnv`, queried for whether a key is set to 1, and read for the integer
+ * stored under a key, with a caller-given default when the key is absent. The three `merge`
  * overloads change this object in place and return it for chaining; each one only adds keys that
  * are absent, so the receiver's existing values always win. Parse failures never throw: they yield
  * the entries read before the failure, or an empty map.
@@ -60,10 +61,17 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the value stored for {@code key}, or {@code defaultValue} when the key is absent.
+     */
+    public int getFeatureValue(String key, int defaultValue) {
+        Integer status = mCoreDataHashMap.get(key);
+        return status != null ? status : defaultValue;
+    }
+
     public boolean supportFeature(String key) {
-        Integer status = mCoreDataHashMap.get(key);
         // Only the value 1 counts as supported; 0, 2 or a missing key give false.
-        return status != null && status == 1;
+        return getFeatureValue(key, 0) == 1;
     }
 
     @Override
